In split-screen or freeform windows the weather card and ad heights do not fit the page. The room is worked out from the screen height alone, and 300dp is always held back for the ad, so in a short window the card height can go negative and the remaining height can exceed the room there is. Heights should follow the actual window, never be negative, and always add up to the available height. When room is under 450dp, in any mode, the ad's 300dp should give way so the card keeps a third. Full-screen pages with 450dp or more must keep today's results.

The available height today is the value of DensityUtils2.getScreenHeight minus the status bar, the two page margins of 48dp and, when hasNavigationBar says so, the navigation bar. Nothing in that calculation asks whether the activity fills the screen. For an ordinary full-screen page that is fine, but in split-screen or a freeform window the page is only part of the display, and the formula has no input that says how large that part is.

The second half of the problem sits in the limit on the card. The limit is the available height less cardWidthPx, which is 300dp in pixels, and the card height is the smaller of that limit and the wanted height. There is no lower bound. As soon as the available height drops below 300dp the limit is negative, the smaller value wins, and a negative card height goes back to the caller. The remaining height subtracts that negative number, so it comes out at 300dp regardless of how little room exists.

Some numbers make this concrete. I take a density of 3, so cardWidthPx is 900 and the base card height of 375dp is 1125. The screen is 2400 px high, the status bar 72, the navigation bar 144 and each margin 144. Full screen gives 2400 - 72 - 288 - 144 = 1896 available, a limit of 996, a card of 996 and 900 left over. That is a sensible result and I want to keep it exactly.

Now the same device in split-screen with a window of 360dp, which is 1080 px. What getScreenHeight returns there still has to be checked. If it reports the whole display, the present lines still give 1896, a card of 996 and 900 left over, which is 1896 px of content planned for a 1080 px window. If it reports the window, they give 576 available, a limit of -324, a card of -324 and a remainder of 900, more than the 576 available. Either answer is wrong, so the cure should not depend on which one the helper gives.

For the window height I use the activity's Configuration. Its screenHeightDp describes the current window in multi-window mode, and it traditionally leaves out the system bars, so only the page margins still need to come off. I take the smaller of that result and the existing formula. In the example the configuration gives 1080 - 288 = 792. If the helper reports the full display, 792 wins over 1896; if it reports the window, 576 stays. In both cases the page is never planned taller than the window.

I consult the configuration only when isInMultiWindowMode is true. Using it everywhere would be shorter, but screenHeightDp is a whole number of dp, so converting it back can land a few pixels away from the present formula, and full-screen pages would shift for no benefit. The mode query exists from Android 7.0, hence the check on Build.VERSION.SDK_INT before it; older systems simply keep the present path. An undefined screenHeightDp is treated the same way as not being in multi-window mode.

With an honest available height, short pages become a normal case, so the limit needs a rule for them. Clamping the limit at zero would stop the negative numbers, but it would still let the ad take everything at 300dp and below, leaving a weather page without its weather card. A fixed minimum card height in dp has the opposite flaw: in a small enough window the minimum itself is larger than the room. A share of the available height scales down with the window and can never exceed it.

I choose one third as that share. It is a judgement, but it has a useful property: the room less 300dp is at least a third of the room exactly when the room is 450dp or more. From there upwards the old limit is the larger of the two and wins, so results do not move, and the handover is continuous because both sides give 150dp at 450dp. A half would hand over at 600dp instead, which would already change full-screen results on smaller phones: a 640dp screen with 24dp and 48dp bars leaves 472dp, where today's card is 172dp. With one third that card stays at 172dp, since a third is only about 157dp.

Back to the split-screen example under the new rule. With 792 available, the reserved limit is -108 and the third is 264, so the card gets 264 and the remainder is 528. With 576 available, the card gets 192 and the remainder is 384. Both pairs add up to the available height and neither part is negative. Full screen with 1896 still compares 996 against 632 and keeps 996.

The rule applies to the available height, not to the mode, so a full-screen page with less than 450dp of room also changes: at 400dp the card goes from 100dp to about 133dp and the remainder from 300dp to about 267dp. I think that is right, because the shortage of space is the same whatever caused it. It does mean that a caller must not assume the remaining height is at least 300dp. Whoever picks the ad should read the returned value, and whether every caller does so already is worth checking.

The remaining height currently measures the page twice, once directly and once inside getCardHeight. Now that the measurement can depend on a window the user is dragging, I prefer to take one value and split it. So the card calculation moves into a private method that receives the available height, getCardHeight passes in a fresh measurement, and getRemainingHeight reuses its own. The public signatures stay as they are, and the two parts add up by construction.

Two edges remain. A window smaller than its margins would make the available height negative, so I floor it at zero; the third is then zero as well, and card and remainder are both zero. The other is that apps targeting Android 15 get a screenHeightDp that includes the system bars. If the app targets that level, the configuration figure is too generous by the height of the bars, although it is still bounded by the window. That should be checked when the target is raised.

Tests should pin the split at a few available heights: well above 450dp the limit equals the room less 300dp, just at 450dp both rules agree, below it the card is a third, and at zero everything is zero. In each case card plus remainder must equal the available height. A multi-window activity with a small screenHeightDp should yield the window figure, and the same activity outside that mode should yield the full-screen formula untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.taltavan.tomatoweather.module.weather.objects.weather.Conditions;
@@ -16,13 +18,15 @@
  * AdHeightCalculator
  *
  * ## 文件涉及的核心内容
- * - 定义页面可用高度（屏幕、状态栏、导航栏与页面上下边距）
+ * - 定义页面可用高度（屏幕或多窗口、状态栏、导航栏与页面上下边距）
  * - 计算卡片高度（基础高度+降水情况）
  * - 计算剩余高度
  *
  * ## 关键逻辑
  * - 统一页面边距（上下 48dp）
  * - 根据降水数据调整卡片高度（降水时增加空间）
+ * - 分屏、自由窗口下以实际窗口高度为准
+ * - 可用高度过小时，广告预留让步，卡片至少保留三分之一
  * - 扣除卡片高度后返回剩余高度
  */
 public final class AdHeightCalculator {
@@ -30,14 +34,18 @@
     // 单例模式：全局唯一实例
     public static final AdHeightCalculator INSTANCE = new AdHeightCalculator();
 
-    // 300dp 换算后的 px 值，卡片高度上限需在可用高度中扣除此值
+    // 卡片高度上限不低于可用高度的 1/3（可用高度不足 450dp 时生效）
+    private static final int MIN_CARD_SHARE_DIVISOR = 3;
+
+    // 300dp 换算后的 px 值，空间足够时卡片高度上限需在可用高度中扣除此值
     public static final float cardWidthPx = DensityUtils2.dpToPx(300.0F);
 
     /**
      * 获取当前可用高度（屏幕高度减去状态栏、导航栏和页面边距）
+     * 多窗口模式下不超过窗口高度减去页面边距
      *
      * @param activity 页面上下文
-     * @return 可用高度（px）
+     * @return 可用高度（px，不小于 0）
      */
     public final int getAvailableHeight(@NotNull Activity activity) {
         // 页面上下边距（dp转px，统一48dp）
@@ -53,12 +61,37 @@
         // 获取屏幕总高度（px）
         int screenHeight = DensityUtils2.getScreenHeight(activity);
 
-        // 判断是否有导航栏，计算可用高度
-        return DensityUtils2.hasNavigationBar(activity) ?
+        // 判断是否有导航栏，计算全屏时的可用高度
+        int availableHeight = DensityUtils2.hasNavigationBar(activity) ?
                 // 有导航栏：屏幕高度 - 状态栏 - 上下边距 - 导航栏
                 (screenHeight - statusBarHeight - marginTopPx - marginBottomPx - navBarHeight) :
                 // 无导航栏：屏幕高度 - 状态栏 - 上下边距
                 (screenHeight - statusBarHeight - marginTopPx - marginBottomPx);
+
+        // 多窗口模式：可用高度不超过窗口高度 - 上下边距
+        int windowHeight = getMultiWindowHeight(activity);
+        if (windowHeight > 0) {
+            availableHeight = Math.min(availableHeight, windowHeight - marginTopPx - marginBottomPx);
+        }
+        return Math.max(availableHeight, 0);
+    }
+
+    /**
+     * 获取多窗口模式（分屏、自由窗口）下的窗口高度
+     *
+     * @param activity 页面上下文
+     * @return 窗口高度（px），非多窗口模式或系统未提供时返回 0
+     */
+    private int getMultiWindowHeight(@NotNull Activity activity) {
+        // 多窗口模式自 Android 7.0 起提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        return (int) DensityUtils2.dpToPx((float) windowHeightDp);
     }
 
     /**
@@ -70,6 +103,18 @@
      * @return 调整后的卡片高度（px）
      */
     public final int getCardHeight(@Nullable RegionResponse region, @Nullable WeatherObject weather, @NotNull Activity activity) {
+        return computeCardHeight(region, weather, getAvailableHeight(activity));
+    }
+
+    /**
+     * 在给定的可用高度内计算卡片高度
+     *
+     * @param region          天气地点信息
+     * @param weather         天气数据
+     * @param availableHeight 可用高度（px）
+     * @return 调整后的卡片高度（px）
+     */
+    private int computeCardHeight(@Nullable RegionResponse region, @Nullable WeatherObject weather, int availableHeight) {
         // 基础卡片高度（dp转px）
         int baseCardHeight = (int) DensityUtils2.dpToPx(375.0F);
 
@@ -104,9 +149,23 @@
             baseCardHeight += rainExtraHeight;
         }
 
-        // 限制最大卡片高度（不超过可用高度扣除 300dp）
-        int maxCardHeight = (int) (getAvailableHeight(activity) - cardWidthPx);
-        return Math.min(baseCardHeight, maxCardHeight);
+        // 限制最大卡片高度
+        return Math.min(baseCardHeight, getMaxCardHeight(availableHeight));
+    }
+
+    /**
+     * 计算卡片高度上限
+     * 空间足够时为可用高度扣除 300dp，空间不足时为可用高度的三分之一
+     *
+     * @param availableHeight 可用高度（px）
+     * @return 卡片高度上限（px）
+     */
+    private int getMaxCardHeight(int availableHeight) {
+        // 为广告预留 300dp 后的上限，窗口过矮时可能为负
+        int reservedLimit = (int) (availableHeight - cardWidthPx);
+        // 卡片保底份额
+        int shareLimit = availableHeight / MIN_CARD_SHARE_DIVISOR;
+        return Math.max(reservedLimit, shareLimit);
     }
 
     /**
@@ -118,6 +177,8 @@
      * @return 剩余高度（px）
      */
     public final int getRemainingHeight(@Nullable RegionResponse region, @Nullable WeatherObject weather, @NotNull Activity activity) {
-        return getAvailableHeight(activity) - getCardHeight(region, weather, activity);
+        // 只测量一次，保证卡片高度与剩余高度之和等于可用高度
+        int availableHeight = getAvailableHeight(activity);
+        return availableHeight - computeCardHeight(region, weather, availableHeight);
     }
 }
